When the comment page's view is torn down and built again on the same fragment, the filter the user picked is still in force, but the screen no longer agrees with it. The tabs go back to their layout look, the list comes up empty, and the row offset still counts rows that are gone. After a rebuild, the chosen tab should be highlighted again and its comments reloaded from the first row through the host's existing callback. The first opening, tab taps and pull-down refresh should behave as they do now.

The trouble comes from two lifetimes that do not match. A fragment can outlive its view: when it is detached and attached again, as a pager or a back stack probably does, the object keeps its fields while every widget is inflated afresh. The filter key and the row offset are fields, so they survive. The tab backgrounds, the text colours and the rows belong to the view and the adapter, so they do not.

The init method shows the gap clearly. It assigns a new ArrayList to commentses and hands it to a new FragmentVideoThreeAdapter, so the list starts with no rows each time. It then looks up the tabs again and attaches listeners, but it never consults key or touches page. Nothing there puts the screen back in step with what the fragment still remembers.

The tab look is set in only one place, inside the cases of onClick. Each case assigns key, sets four backgrounds, sets four text colours and then calls the callback. The look is therefore a side effect of a tap and cannot be produced from the key alone. A rebuilt view receives no tap, so its tabs stay as the layout draws them, probably with the all-comments tab highlighted.

Take a user who taps tvMidComment and has loaded further rows, so that key is "2" and page is, say, 30. The view is destroyed and created again. With the present lines key is still "2" and page is still 30, while the adapter holds a list of size zero and the middle tab has lost its highlight. A host that then delivers rows has them judged against offset 30, although there is nothing on screen for them to follow.

With the new lines the same sequence ends differently. init sees that commentses already holds a list from the previous view, sets page to 0 next to the new list, gives the middle tab btn_comment_all and cr_ffa019, gives the other three the unselected pair, and calls onRefresh("2", 0). The header comment says the first batch also rebuilds the count labels and the good-comment rate, so those should come back with the same answer and need no restoring of their own.

To apply the look without a tap, I want it derived from the key. A small method that styles one tab by comparing its own key with the current one, called for all four tabs, expresses the rule the cases spell out by hand: exactly one tab is selected. The four cases then differ only in the key they pass. I could copy a fifth block of eight styling calls into init, but it would have to branch on the key four ways, and the repetition is the reason the look got tied to taps.

The other obvious route is to call performClick on the matching tab from init. That would reuse the existing code, but it also plays a click sound and reports an accessibility event for something the user did not do. It would also need a mapping from key to view, which is the same knowledge the styling method needs anyway. Stating the look directly is cleaner.

I also consider keeping the old list and handing it to the new adapter, which would avoid a reload. That depends on whether the adapter stores its rows in the very list it is given or copies them elsewhere, and I would have to check that before trusting it. It would also leave the count labels blank. Asking the host for the first batch uses the contract that already exists and gives the user current data.

The rebuild has to be told apart from the first opening. Hosts probably start the first load themselves, and an extra request there would be a change nobody wants. The list field is a good witness: it is null until init has run once, and non-null afterwards. Reading it just before it is overwritten needs no extra field. On the first opening the flag is false, page is set to the 0 it already holds, and the layout's own tab look is left alone.

The order inside init matters. The restyling and the reload go at the very end, after the timer has been started, because a host could in principle answer the callback synchronously. By then the adapter, the refresh control and all the labels exist, so an immediate delivery would find everything it needs. The fragment is attached when init runs from view creation, so getResources is safe for the colours.

The guard around the callback stays. When none is registered, a tap still changes the look and loads nothing, and a rebuild likewise restores the highlight and loads nothing. Guide_Class and SynClaseDetailsActivity both register a callback, so they will now receive one additional onRefresh call when the view is rebuilt. VideoPlayerDetail creates the fragment and passes itself to IntentActivity, and that keeps compiling and working as before. If a host already reloads on its own when the page returns, it would load twice; that is harmless but still has to be checked.

The pull-down handler runs the same guarded pair, page to 0 and then onRefresh with the current key, so it can share the method that does this for taps and rebuilds. I keep the reset inside the guard there, because the pull handler only resets when a callback exists. The unconditional reset at the top of onClick stays too, so a tap without a callback still clears the offset. In init I reset page separately for the same reason: the new list is empty whether or not anyone can load.

One race remains, and I leave it as it is. An answer that was already on its way when the view went down can arrive after the rebuild and be taken as a first batch, just as it can today when a tab is tapped during a load. The reload's own answer would normally follow and put the first rows in place. Closing that properly means tagging requests, which would alter the callback signature that the hosts implement.

A test should drive a fragment with a recording callback. After the first view creation it should see no call at all. After a tap on tvMidComment it should see ("2", 0) once, and after destroying and recreating the view, ("2", 0) exactly once more, with the middle tab in cr_ffa019 and the other three in cr_b5b5b5. Repeating this for the keys "0", "1" and "3" pins the mapping between tabs and keys, and a run with no callback should show the highlight restored without an exception.

@@ -4,7 +4,9 @@
  * the shared filter key and row offset and pass both to the RefreshComment callback set by the
  * host. SetData receives the loaded CommentEntity, stops the refresh indicator, and hands the rows
  * and offset to the adapter. On the first batch it also rebuilds the count labels and the
- * good-comment rate. A one-shot timer started in init sets a flag after five minutes.
+ * good-comment rate. A one-shot timer started in init sets a flag after five minutes. The filter
+ * key outlives the view, so when the view is built again init highlights the chosen tab and asks
+ * the callback for its first batch.
  */
 package com.tv.education.mobile.home.fragment;
 
@@ -122,8 +124,11 @@
          * 初始化recycleview
          */
         recyclerView = (RecyclerView) view.findViewById(R.id.mmrecycle);
-        // The same list object is handed to the adapter.
+        // A list left by an earlier view means that this view is a rebuilt one.
+        boolean rebuilt = commentses != null;
+        // The same list object is handed to the adapter. It starts empty, so the offset does too.
         commentses = new ArrayList<>();
+        page = 0;
         adapter = new FragmentVideoThreeAdapter(getActivity().getBaseContext(), commentses);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         recyclerView.setAdapter(adapter);
@@ -146,6 +151,12 @@
         tvMidComment.setOnClickListener(this);
         // 300 seconds becomes 300000 ms, five minutes; each call to init restarts the timer.
         mTimer(300);
+        // Comes last, because the host may answer the callback at once. The first opening is left
+        // to the host.
+        if (rebuilt) {
+            showSelectedTab();
+            loadFirstBatch();
+        }
     }
 
     /**
@@ -160,68 +171,55 @@
         page = 0;
         switch (v.getId()) {
             case R.id.tvAllComment://全部评论
-                // Keys "0" to "3" stand for all, good, middle and bad comments; the tapped tab
-                // gets the selected background and color, and the other three get the unselected
-                // ones.
-                key = "0";
-                tvAllComment.setBackgroundResource(R.drawable.btn_comment_all);
-                tvGoodComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvMidComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvBadComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvAllComment.setTextColor(getResources().getColor(R.color.cr_ffa019));
-                tvMidComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                tvBadComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                // With no callback registered, the tab still changes its look but nothing is
-                // loaded.
-                if (refreshComment != null) {
-                    refreshComment.onRefresh(key, 0);
-                }
+                selectTab("0");
                 break;
             case R.id.tvGoodComment://好评
-                key = "1";
-                tvAllComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvGoodComment.setBackgroundResource(R.drawable.btn_comment_all);
-                tvMidComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvBadComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvAllComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                tvMidComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                tvBadComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.cr_ffa019));
-                if (refreshComment != null) {
-                    refreshComment.onRefresh(key, 0);
-                }
+                selectTab("1");
                 break;
             case R.id.tvMidComment://中评
-                key = "2";
-                tvAllComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvGoodComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvMidComment.setBackgroundResource(R.drawable.btn_comment_all);
-                tvBadComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvAllComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                tvMidComment.setTextColor(getResources().getColor(R.color.cr_ffa019));
-                tvBadComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                if (refreshComment != null) {
-                    refreshComment.onRefresh(key, 0);
-                }
+                selectTab("2");
                 break;
             case R.id.tvBadComment://差评
-                key = "3";
-                tvAllComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvGoodComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvMidComment.setBackgroundResource(R.drawable.btn_comment_all_u);
-                tvBadComment.setBackgroundResource(R.drawable.btn_comment_all);
-                tvAllComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                tvMidComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                tvBadComment.setTextColor(getResources().getColor(R.color.cr_ffa019));
-                tvGoodComment.setTextColor(getResources().getColor(R.color.cr_b5b5b5));
-                if (refreshComment != null) {
-                    refreshComment.onRefresh(key, 0);
-                }
+                selectTab("3");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * With no callback registered, the tab still changes its look but nothing is loaded.
+     */
+    private void selectTab(String tabKey) {
+        key = tabKey;
+        showSelectedTab();
+        loadFirstBatch();
+    }
+
+    /**
+     * Keys "0" to "3" stand for all, good, middle and bad comments; the tab of the current key
+     * gets the selected background and color, and the other three get the unselected ones.
+     */
+    private void showSelectedTab() {
+        styleTab(tvAllComment, "0");
+        styleTab(tvGoodComment, "1");
+        styleTab(tvMidComment, "2");
+        styleTab(tvBadComment, "3");
+    }
+
+    private void styleTab(TextView tab, String tabKey) {
+        boolean selected = tabKey.equals(key);
+        tab.setBackgroundResource(selected ? R.drawable.btn_comment_all : R.drawable.btn_comment_all_u);
+        tab.setTextColor(getResources().getColor(selected ? R.color.cr_ffa019 : R.color.cr_b5b5b5));
+    }
+
+    /**
+     * Asks the host for the current filter from offset 0; does nothing without a callback.
+     */
+    private void loadFirstBatch() {
+        if (refreshComment != null) {
+            page = 0;
+            refreshComment.onRefresh(key, 0);
         }
     }
 
@@ -277,10 +275,7 @@
         // A pull-down reloads the current filter from offset 0.
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            if (refreshComment != null) {
-                page = 0;
-                refreshComment.onRefresh(key, 0);
-            }
+            loadFirstBatch();
         }
     };
 
@@ -365,7 +360,7 @@
     }
 
     /**
-     * Tab taps and pulls load nothing until this is set.
+     * Tab taps, pulls and view rebuilds load nothing until this is set.
      */
     public void setRefreshComment(RefreshComment refreshComment) {
         this.refreshComment = refreshComment;
